The absent-student list can only be searched by meeting name. Staff more often look for a student by name, roll number, class or mobile number, and those searches always come back empty. A query with two words, such as a meeting and a class, also fails because it is matched as one phrase. Search should cover every identifying detail on a row and accept several words, each of which must match somewhere. A blank query should show everything again. The matching part of each shown value should stand out so it is clear why a row was kept.

The adapter keeps the full list in mList and the rows on screen in valueSearch. The filter's performFiltering converts the query to a string. If that string is empty, it points valueSearch back at mList. Otherwise it builds a list of rows whose getMeetingName(), lower-cased, contains the lower-cased query. publishResults casts the results to an ArrayList, stores them in valueSearch and calls notifyDataSetChanged. So the only searchable field is the meeting name, even though each row also shows roll number, student name, class name, mobile number and joining time.

That is the gap. Someone looking for one absent student will type a name or roll number, and every row is dropped because the query is only compared with the meeting name. A query mixing two fields, like a subject and a class, is treated as one substring and matches nothing. Take a row with meeting name "Weekly Math", roll number "12" and class name "7B". Today "7b" filters it out, and "math 12" filters it out too, because "weekly math" does not contain "math 12".

I want whitespace-separated terms with AND semantics across fields. Each term must appear, ignoring case, in at least one of meeting name, student name, roll number, class name or mobile number. Under that rule the same row is kept for "7b" (class), for "math 12" ("math" in the meeting name, "12" in the roll number) and for "mAT", which still matches the meeting name as before. Queries that matched before still match, because a single-term query containing the meeting name is still enough. Only whitespace handling changes, as described below.

I leave the joining time out of the search. It is a time value, and for absent students it is probably empty most of the time. Including it would let short numeric terms meant for roll or mobile numbers match clock digits and keep unrelated rows. Its row still binds exactly as now.

A simpler option would be to concatenate all fields into one string and check whether it contains the query. That breaks in two ways. A term could match across the boundary between two fields, and a multi-word query would still need its words in one fixed order. Checking each term against each field on its own avoids both. It also keeps the rule easy to state in the class comment.

Rewriting the filter also exposes two faults in the current code that I have to fix in the same place. First, performFiltering assigns valueSearch directly. That method runs on the filter's worker thread, while getItemCount and onBindViewHolder read valueSearch on the UI thread, so the count can change under a running layout pass. In the new version performFiltering only builds a local result list and returns it in FilterResults, with count set too. publishResults, which runs on the UI thread, becomes the only place that replaces valueSearch. Second, publishResults casts filterResults.values to ArrayList. For an empty query that value is mList itself, and nothing in the constructor guarantees mList is an ArrayList. Any other List implementation throws a ClassCastException as soon as the search box is cleared. I cast to List instead, which is all valueSearch needs.

Query parsing goes into one static helper, splitTerms. It trims the query, lower-cases it and splits it on runs of whitespace. A null or blank query gives an empty array. This changes one edge case on purpose. Today a query of only spaces is not empty, so it keeps only rows whose meeting name contains those spaces. Under the new rule it counts as blank and restores the full list, which is what a user clearing the box with stray spaces expects. A null query, which today throws in toString(), also restores the full list. Because trim runs before split, the resulting terms are never empty strings, and the highlighter below depends on that.

Row matching goes into matchesAllTerms, with a small containsTerm helper. containsTerm treats a null value as no match and lower-cases the value with toLowerCase(), the same call the current filter uses, so case folding follows the same locale rules as now. A row with no meeting name is no longer dropped automatically. It can still match on its other fields, and that is intended.

Highlighting answers why a row was kept when the match is in a field other than the one the user was looking at. publishResults stores the published query's terms in a new field, mSearchTerms, next to valueSearch. It sets them on the UI thread together with the rows, so a bind never combines rows from one query with terms from another. onBindViewHolder then builds the text for the five searchable rows through highlight instead of concatenating ": " with the value. highlight returns a SpannableString of ": " plus the value and applies a bold StyleSpan to every occurrence of every term. It searches only inside the value and offsets each match by the prefix length, so a term such as ":" can never bold the prefix.

Occurrences are found with indexOf on the lower-cased value, then again from the end of each match, so the loop always advances and repeated hits all get marked. Overlapping terms can produce overlapping bold spans, and those render fine. There is one trap: for some characters lower-casing changes the string's length, and then offsets taken from the lower-cased copy would not line up with the displayed text. In that case highlight returns the prefixed text with no marks rather than risk a span outside the string's bounds. When no search is applied, mSearchTerms is empty and the result reads exactly like today's ": " + value.

Binding visibility does not change. Each row is still hidden for a null or empty value and shown otherwise, and the else branches still reset recycled holders. The try/catch stays as it is. highlight only runs inside the non-empty branches, so it never sees a null value. Recycling is also safe for the spans, because each bind sets a fresh SpannableString and does not append to the previous text.

The comments have to follow the behaviour. The class header says the filter keeps rows whose meeting name contains the query and that publishResults only swaps the list. Both become false, so I rewrite the header to describe the term rule, the searchable fields and the remembered terms. The comment in onBindViewHolder gains a sentence about bold matches and the unsearched joining time. The comments in performFiltering and publishResults are rewritten for the new example and for the thread split. The field comment on valueSearch still holds, because only a non-blank query replaces it. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already uses.

Nothing outside the adapter changes. The constructor, getFilter, getItemCount and the ViewHolder keep their signatures, and callers pass queries through getFilter().filter as before.

A test should cover these cases. A class-name term and a roll-number term each keep the row. "math 12" keeps it while "math 13" drops it. A spaces-only query and a null query both restore all rows. Clearing the query works when the constructor was given a list that is not an ArrayList. The bound text for "7b" is ": 7B" with bold covering exactly the last two characters and no bold after the search is cleared. getItemCount only changes after publishResults, never during performFiltering.

@@ -1,14 +1,20 @@
 /*
- * Lists absent students' attendance details in a RecyclerView and narrows them by meeting name.
+ * Lists absent students' attendance details in a RecyclerView and lets the user search them.
  * The full list passed to the constructor is kept in mList, while valueSearch holds what is
- * currently shown; both start as the same list. The filter builds a new list of rows whose meeting
- * name contains the query, ignoring case. publishResults swaps that list into valueSearch and
+ * currently shown; both start as the same list. The query is split on whitespace into terms, and a
+ * row is kept only when every term appears, ignoring case, in at least one of its meeting name,
+ * student name, roll number, class name or mobile number. publishResults swaps the matching list
+ * into valueSearch, remembers the terms so bound rows can show the matched text in bold, and
  * refreshes the whole list. onBindViewHolder and getItemCount read only valueSearch, so positions
  * always refer to the filtered rows.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * filtered list.
      */
     private List<AttendanceReportModel.AbsentStudentDetail> valueSearch;
+    /**
+     * Lower-case terms of the query last published; matching text in the searchable rows is drawn
+     * in bold. Empty when no search is applied.
+     */
+    private String[] mSearchTerms = new String[0];
 
 
     public AbsentStudentListAdapter(Activity mContext, List<AttendanceReportModel.AbsentStudentDetail> mList) {
@@ -63,38 +74,40 @@
             // Each detail row follows the same rule: a null or empty value hides the whole row,
             // otherwise the value is shown after a ": " prefix, so a meeting name Math displays as
             // ": Math". The else branch matters because holders are recycled, and a row hidden for
-            // one student must be shown again for the next.
+            // one student must be shown again for the next. In the searchable rows any part of the
+            // value that matches a current search term is shown in bold; the joining time is not
+            // searched and is shown as plain text.
             if (item.getMeetingName() != null && !item.getMeetingName().equalsIgnoreCase("")) {
                 holder.mLLMeeting.setVisibility(View.VISIBLE);
-                holder.mTxtMeeingName.setText(": " + item.getMeetingName());
+                holder.mTxtMeeingName.setText(highlight(item.getMeetingName()));
             } else {
                 holder.mLLMeeting.setVisibility(View.GONE);
             }
 
             if (item.getStudentrollno() != null && !item.getStudentrollno().equalsIgnoreCase("")) {
                 holder.mLLRoll.setVisibility(View.VISIBLE);
-                holder.mTxtRollNo.setText(": " + item.getStudentrollno());
+                holder.mTxtRollNo.setText(highlight(item.getStudentrollno()));
             } else {
                 holder.mLLRoll.setVisibility(View.GONE);
             }
 
             if (item.getStudentName() != null && !item.getStudentName().equalsIgnoreCase("")) {
                 holder.mLLStudentName.setVisibility(View.VISIBLE);
-                holder.mTxtStudentName.setText(": " + item.getStudentName());
+                holder.mTxtStudentName.setText(highlight(item.getStudentName()));
             } else {
                 holder.mLLStudentName.setVisibility(View.GONE);
             }
 
             if (item.getMobileNo() != null && !item.getMobileNo().equalsIgnoreCase("")) {
                 holder.llMobile.setVisibility(View.VISIBLE);
-                holder.mobile.setText(": " + item.getMobileNo());
+                holder.mobile.setText(highlight(item.getMobileNo()));
             } else {
                 holder.llMobile.setVisibility(View.GONE);
             }
 
             if (item.getClassName() != null && !item.getClassName().equalsIgnoreCase("")) {
                 holder.mLLClassName.setVisibility(View.VISIBLE);
-                holder.mTxtClassName.setText(": " + item.getClassName());
+                holder.mTxtClassName.setText(highlight(item.getClassName()));
             } else {
                 holder.mLLClassName.setVisibility(View.GONE);
             }
@@ -118,36 +131,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Any other query keeps rows whose meeting
-                // name contains it, ignoring case, so "mAT" matches "Weekly Math"; rows with no
-                // meeting name are always dropped.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    valueSearch = mList;
+                // A null or blank query restores the full list. Otherwise every whitespace-separated
+                // term must appear, ignoring case, in one of the row's searchable values, so
+                // "mAT 12" keeps a row whose meeting name is "Weekly Math" and roll number is "12".
+                String[] terms = splitTerms(charSequence);
+                List<AttendanceReportModel.AbsentStudentDetail> result;
+                if (terms.length == 0) {
+                    result = mList;
                 } else {
-                    List<AttendanceReportModel.AbsentStudentDetail> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (AttendanceReportModel.AbsentStudentDetail row : mList) {
-                        if (row.getMeetingName() != null
-                                && row.getMeetingName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesAllTerms(row, terms)) {
+                            result.add(row);
                         }
                     }
-                    valueSearch = filteredList;
                 }
 
-                // The chosen list is also returned as the results, so publishResults can install
-                // it on the UI side.
+                // This runs on a worker thread, so it only returns the chosen list; valueSearch is
+                // replaced in publishResults on the UI side.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = valueSearch;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces the shown rows and rebinds every visible item, since the change is not
-                // reported row by row.
-                valueSearch = (ArrayList<AttendanceReportModel.AbsentStudentDetail>) filterResults.values;
+                // Replaces the shown rows and the highlighted terms together, then rebinds every
+                // visible item, since the change is not reported row by row.
+                valueSearch = (List<AttendanceReportModel.AbsentStudentDetail>) filterResults.values;
+                mSearchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -157,6 +171,64 @@
     public int getItemCount() {
         // Counts the filtered rows, so a search with no matches shows an empty list.
         return valueSearch.size();
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one searchable value of the row.
+     */
+    private static boolean matchesAllTerms(AttendanceReportModel.AbsentStudentDetail row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getMeetingName(), term)
+                    && !containsTerm(row.getStudentName(), term)
+                    && !containsTerm(row.getStudentrollno(), term)
+                    && !containsTerm(row.getClassName(), term)
+                    && !containsTerm(row.getMobileNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds the ": value" text for a row and marks every occurrence of the current search terms
+     * inside the value in bold; the prefix is never marked. If lower-casing changes the value's
+     * length the offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String value) {
+        String prefix = ": ";
+        SpannableString text = new SpannableString(prefix + value);
+        String lower = value.toLowerCase();
+        if (mSearchTerms.length == 0 || lower.length() != value.length()) {
+            return text;
+        }
+        for (String term : mSearchTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                int start = prefix.length() + index;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return text;
     }
 
     /**
